requestVerify can lose or stall a verification result when its collector is slow. Back-to-verify and error events are silently dropped if there is no room for them, so the guide waits on a flow that stays quiet. Success and loading events instead block the thread that delivers the result, as the start and missing-parameter events block the collecting coroutine's thread. The SSO id is also read on that thread. Every result must reach the collector, in order, without blocking either thread. The events, the toast, and which results end the flow must stay as they are.

requestVerify has two ways of sending events, and each has its own weakness. The missing-parameter event, the start event, and the success and loading results go through trySendBlocking. The cancel, back, close and exit codes, and every unrecognised code, go through trySend, and the returned result is ignored. Which weakness an event meets depends only on its result code, and nothing in the code suggests that a back result matters less than a success result.

trySend fails at once when the channel is full. For the four back-type codes and the error branch, nobody looks at that failure, so GuideStateVerifyEvent or GuideStateErrorEvent simply disappears. The block then stays in awaitClose, because those branches do not close the channel. The collector sees neither an event nor the end of the flow, and the user is left on whatever the start event showed.

trySendBlocking does not drop the event, but it parks the calling thread until there is room. Inside the callback, that is the thread on which the verification component reports its result, probably the main thread. If the collector also needs the main thread to finish its current event, neither side can proceed. In the body of the block it is no better, because a coroutine that can suspend is blocking its thread instead.

With the default settings this is unlikely, since channelFlow buffers 64 elements unless configured otherwise, and one request produces only a few events. But the capacity is not fixed here. A buffer operator applied directly to the returned flow is fused into channelFlow's channel, so a caller that asks for a rendezvous buffer changes how the sends in this function behave. Correct delivery should not depend on an operator chosen elsewhere.

Take action = 3 and a collector that uses a rendezvous buffer and is still suspended while handling GuideStartVerifyEvent. The callback reports VERIFY_CANCEL. Today trySend finds no waiting receiver, fails, and GuideStateVerifyEvent(3) is lost while the flow stays open. In the new code the callback places GuideStateVerifyEvent(3) in a queue, and the collector receives it as soon as it has finished with the start event. The flow then stays open for a further callback, as it does now.

With the same collector and VERIFY_SUCCESS, the present code blocks the callback's thread in trySendBlocking until the collector is ready. If that collector has to resume on the same thread, it never becomes ready. In the new code the callback queues GuideVerifySuccessEvent, closes the queue and returns. The collector then receives the event and the flow completes.

The smallest fix would be to use trySendBlocking in the two remaining branches as well. That would stop the loss but extend the blocking to every result, so it only swaps one problem for the other. Launching a coroutine per result that calls send would avoid both, but two results in quick succession could then overtake each other on a multi-threaded dispatcher. I want the order of the callbacks to be the order of the events.

So I separate receiving a result from emitting it. The callback writes to a Channel with unlimited capacity, where trySend fails only once the channel is closed, and the body of the block reads that channel and emits each event, suspending when the collector is slow. Since all emissions then come from the body itself, channelFlow is no longer needed and a plain flow builder is enough. Both builders return Flow<GuideNavEvent>, so the inferred return type of requestVerify does not change. An unlimited queue is acceptable here, because it is created per collection and one verification reports only a handful of results.

The rules for ending the flow have to survive exactly. Today success and loading close the channel after their event, while the back codes and errors leave it open. I keep that by closing the queue for the same two codes. Closing a channel does not discard what is already in it, so the loop over the queue still emits the last event and then finishes, which completes the flow. It is tempting to treat an error as the end too, or to keep going after loading, but either would change what collectors get, and neither is part of the problem.

Turning the branches into one when expression that yields the event leaves a single place where results are queued. The conditions are the same and in the same order, so the loading case can still read resultData.msg directly, and a null resultData still falls into the last case, with "null" as the code string and an empty message. The toast stays in that last case and is still shown before the error event is passed on.

The onFailure handlers that close with a CancellationException saying "Send channel fail!" can go. trySendBlocking reports failure only when the channel is already closed or cancelled, and closing it again then has no effect, so no collector loses a signal. When the collector cancels, the suspended emit or the suspended read of the queue is cancelled with it. A callback that arrives later only adds an event to a queue that nobody reads, which is harmless, and one that arrives after success finds the queue closed and is ignored, just as a late send is now.

The SSO id belongs to the same concern. The access token is fetched on Dispatchers.IO, but the fallback read of accountClient?.id?.data runs in the collector's context. I expect that read can be as slow as the token read, although that depends on the account client and should be checked. Wrapping it in withContext(Dispatchers.IO) treats both alike, and the result is used exactly as before, including an empty id counting as missing.

A test should collect with a rendezvous buffer, hold the collector inside the start event, call the callback with VERIFY_BACK and then VERIFY_SUCCESS, and expect both calls to return at once. After the collector is released, it should see GuideStateVerifyEvent, then GuideVerifySuccessEvent, then completion. Further cases should pin that loading completes the flow, that an unknown code emits GuideStateErrorEvent and leaves it open, and that a missing credential gives one event and then completion. The account client comes from AccountClientProvider, so such a test probably needs that provider mocked.

@@ -2,9 +2,9 @@
  * Runs one account verification request and reports its progress as a flow of GuideNavEvent
  * values. requestVerify picks a credential from the account client and builds a VerifyParam
  * through the shared builder. It then emits either a missing-parameter event or a start event that
- * carries the param and a result callback. The callback maps the single result code it receives
- * onto success, loading, back-to-verify or error events, and awaitClose keeps the flow alive
- * meanwhile.
+ * carries the param and a result callback. The callback maps each result code it receives onto
+ * success, loading, back-to-verify or error events and puts them in a queue. The flow emits the
+ * queued events in order and ends once the queue is closed and drained.
  */
 package com.oplus.appdetail.model.guide.repository.identity
 
@@ -18,15 +18,10 @@
 
 import ae.ErrorCode
 
-import java.util.concurrent.CancellationException
-
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.onFailure
-import kotlinx.coroutines.channels.onSuccess
-import kotlinx.coroutines.channels.trySendBlocking
-import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.flow
 
 import od.LogUtil
 
@@ -69,8 +64,11 @@
     /**
      * Each collection runs this block again, and action is only passed through into the loading
      * and verify events.
+     *
+     * The callback in the start event does not wait for the collector. Its events are queued and
+     * reach the collector in the order in which the results were reported.
      */
-    fun requestVerify(action: Int) = channelFlow<GuideNavEvent> {
+    fun requestVerify(action: Int) = flow<GuideNavEvent> {
         val accountClient = AccountClientProvider.getAccountClient()
         // The token is read on the IO dispatcher; a null client gives a null token and, with no
         // id, a null param.
@@ -78,7 +76,7 @@
         val tokenValue = tokenData?.data?.accessToken
         // Prefer the access token; fall back to the SSO id when no token is available
         val param = if (TextUtils.isEmpty(tokenValue)) {
-            val ssoId = accountClient?.id?.data
+            val ssoId = withContext(Dispatchers.IO) { accountClient?.id?.data }
             // An empty id counts as missing, the same as null.
             ssoId?.takeIf { it.isNotEmpty() }?.let {
                 buildParamBySsoId(it)
@@ -86,49 +84,49 @@
         } else {
             buildParamByUserToken(tokenValue!!)
         }
-        // With no credential the flow emits one event and closes; if that send fails it closes
-        // with a CancellationException carrying the cause.
+        // With no credential the flow emits one event and ends.
         if (param == null) {
-            trySendBlocking(GuideVerifyParamMissingEvent)
-                .onSuccess { close() }
-                .onFailure { close(CancellationException("Send channel fail!").apply { initCause(it) }) }
+            emit(GuideVerifyParamMissingEvent)
         } else {
-            trySendBlocking(
+            // Unlimited, so the callback can add an event at once even while the collector is
+            // still busy with an earlier one.
+            val results = Channel<GuideNavEvent>(Channel.UNLIMITED)
+            emit(
                 GuideStartVerifyEvent(
                     param, VerifySysCallBack { resultData ->
                         val resultCode = resultData?.code
                         LogUtil.d("requestVerify",
                             "resultCode = $resultCode; resultData = $resultData")
-                        // Success and loading each close the channel after their one event, which
-                        // ends the flow.
-                        if (resultCode == ErrorCode.VERIFY_SUCCESS) {
-                            trySendBlocking(GuideVerifySuccessEvent)
-                                .onSuccess { close() }
-                                .onFailure { close(CancellationException("Send channel fail!").apply { initCause(it) }) }
-                        } else if (resultCode == ErrorCode.VERIFY_LOADING) {
-                            trySendBlocking(GuideStateLoadingEvent(action, resultData.msg))
-                                .onSuccess { close() }
-                                .onFailure { close(CancellationException("Send channel fail!").apply { initCause(it) }) }
-                        } else if (resultCode == ErrorCode.VERIFY_CANCEL || resultCode == ErrorCode.VERIFY_BACK
-                            || resultCode == ErrorCode.VERIFY_CLOSE || resultCode == ErrorCode.VERIFY_EXIT) {
-                            // These four codes use trySend and leave the channel open, so the flow
-                            // keeps waiting for further callbacks.
-                            trySend(GuideStateVerifyEvent(action))
-                        } else {
-                            // Any other code, including a null resultData, whose code is then
-                            // "null" as a string, shows a toast before the error event.
-                            ToastUtil.getInstance(AppUtil.getAppContext())
-                                .showQuickToast(AppUtil.getAppContext().resources.getString(R.string.operation_failed))
-                            trySend(GuideStateErrorEvent(resultCode.toString(),
-                                ErrorCode.DEFAULT_ERROR, resultData?.msg.orEmpty()))
+                        val event: GuideNavEvent = when {
+                            resultCode == ErrorCode.VERIFY_SUCCESS -> GuideVerifySuccessEvent
+                            resultCode == ErrorCode.VERIFY_LOADING ->
+                                GuideStateLoadingEvent(action, resultData.msg)
+                            resultCode == ErrorCode.VERIFY_CANCEL || resultCode == ErrorCode.VERIFY_BACK
+                                || resultCode == ErrorCode.VERIFY_CLOSE || resultCode == ErrorCode.VERIFY_EXIT ->
+                                GuideStateVerifyEvent(action)
+                            else -> {
+                                // Any other code, including a null resultData, whose code is then
+                                // "null" as a string, shows a toast before the error event.
+                                ToastUtil.getInstance(AppUtil.getAppContext())
+                                    .showQuickToast(AppUtil.getAppContext().resources.getString(R.string.operation_failed))
+                                GuideStateErrorEvent(resultCode.toString(),
+                                    ErrorCode.DEFAULT_ERROR, resultData?.msg.orEmpty())
+                            }
+                        }
+                        results.trySend(event)
+                        // Success and loading end the flow after their one event. All other codes
+                        // leave the queue open, so the flow keeps waiting for further callbacks.
+                        if (resultCode == ErrorCode.VERIFY_SUCCESS || resultCode == ErrorCode.VERIFY_LOADING) {
+                            results.close()
                         }
                     }
                 )
             )
+            // Suspends between results; a closed queue is still drained before the loop finishes.
+            for (event in results) {
+                emit(event)
+            }
         }
-        // Suspends until a branch closes the channel or the collector cancels; without it the flow
-        // would finish once the start event was sent.
-        awaitClose{}
     }
 
 }
